The timeline of a stored window always lists its notes newest first, and the screen has no way to ask for anything else. On a long window, someone who wants to follow how the fast went has to read the notes from the bottom up. The screen should be able to have the notes listed oldest first, switch back again, and find out which order is in use. Newest first stays the default, and the other rows keep their places. Switching must not load the notes again or announce the window and its date title a second time.

Today the order of the notes is decided at the very end of the `items` chain. The last operand of the row list is `notes.sortedByDescending { it.noteEntity.time }`, mapped straight into `TimelineItem.NoteItem`. The sort is fixed inside the expression that builds every other row, so nothing outside can influence it. The chain reacts to one input only, the window observed through `observeWindowById`.

Newest first is a sensible default for a feed, but this screen describes one window with a beginning and an end. Take notes at 08:10, 12:40 and 19:05. The list now ends with the `EmptyItem` spacer followed by 19:05, 12:40 and 08:10, so a reader who wants the course of the fast starts at the last row. What is missing is a second input to the chain, namely the order the screen wants.

The obvious shortcut is to let the screen reverse the list it receives. That does not work well, because the list mixes row types: it starts with an `InspireItem` and reaches the notes only after the spacer. The screen would have to find where the notes begin, which means knowing a layout that belongs to the view model. I prefer to keep the arrangement here and let the screen state only its choice.

The choice is a small enum, `NoteOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would do the same job, but a call such as `selectNoteOrder(true)` says nothing to its reader. The current value sits in a private `MutableStateFlow` and is exposed read-only as `noteOrder`, so a menu can show which order is active. `selectNoteOrder` is the only way to change it. I leave out a toggle, since a caller can derive one from `noteOrder`.

The more important decision is where the order enters the chain. If I fed it in before the `map` stage, every switch would run that stage again. That stage posts the window and the formatted date title, and both go out through `SingleEventLiveData`, so a reordering would announce a title that has not changed. The notes would also be converted again for no benefit. The order therefore has to join after the posts.

So the `map` stage keeps its posts and its row building, but returns two lists instead of one. The first, `fixedRows`, holds everything from the `InspireItem` down to the spacer. The second, `noteRows`, holds the converted notes, sorted newest first exactly as now. A `combine` with the selected order then appends the arranged note rows to the fixed ones. When only the order changes, `combine` reuses the last pair, and nothing upstream of it runs.

With the three notes above and the default order, the new chain gives the fixed rows followed by 19:05, 12:40 and 08:10, the same list as before. After `selectNoteOrder(NoteOrder.OLDEST_FIRST)` it emits the same fixed rows followed by 08:10, 12:40 and 19:05. Selecting `NEWEST_FIRST` again brings back the first list. Neither switch posts to `dateTitle`.

Oldest first is produced by `asReversed()` on the sorted rows rather than by a second sort. This matters for notes that share a time. `sortedByDescending` is stable, so two notes A and B, both at 12:40 and loaded in that order, appear as A, B under newest first. Reversing gives B, A, which makes the two orders exact mirrors of each other. An ascending sort would leave A, B in both orders and look inconsistent. The reversed list is only a view, which is safe because nothing modifies `noteRows` after it is built.

Some edge cases follow from how `StateFlow` and `combine` behave. A `StateFlow` always has a value, so `combine` waits only for the window, and the first list still arrives with the first window that is not null. Setting the order already in use emits nothing, because a `StateFlow` ignores equal values. A window without notes yields the fixed rows under either order, ending with the spacer as it does today.

A deleted window makes the observed value null, and `mapNotNull` drops it, as it does now. If someone changed the order after that, `combine` would emit the last known rows once more. The screen probably closes when the deletion is reported, so I see no harm in that. Clearing the rows on deletion would be a separate change in behaviour, and I leave it alone.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the initializer of `items` now passes `selectedNoteOrder` to `combine`. If the state were declared below `items`, it would still be null at that moment and the view model would fail, probably as soon as it is created or its rows are collected. I place it above and say so in its comment, because somebody tidying the class could easily move it.

Because the choice belongs to the view model, it survives a configuration change, and a new collection of `items` picks it up immediately. It does not survive process death, and a screen opened for another window starts newest first again. Remembering it as a user preference would need storage, and nothing in the request calls for that.

The fragment gets this view model through `SyvoVoViewModel.Factory` and hands it to `DeleteAlertAction`. Neither signature changes, so that code compiles as it stands. The element type of `items` also stays the same, since the same row types are still concatenated. Nothing looks different to users until the screen offers a control that calls `selectNoteOrder`. The class header and the comment beside the posts have to describe the extra stage, or they would mislead the next reader.

A test should collect `items` with a fake window flow and three notes at different times, and check the full row list before and after a switch, including that the fixed rows are equal. It should count the posts to `dateTitleLive` and the loads of the notes across the switch, and expect no increase in either. I would add the case of two notes with equal times, to fix the mirrored order, and one that selects the current order again and expects no further emission.

@@ -2,7 +2,10 @@
  * Turns one stored window, observed by id, into the ordered rows of a timeline screen and reports
  * when that window is deleted. Each emission of the window flow is paired with the notes from
  * midnight of its start day to its end. The model then posts the window and a formatted date title
- * as side effects and builds the rows. DeleteAlertAction deletes the window on an IO coroutine,
+ * as side effects and builds the rows. The notes close the list, newest first until the screen
+ * selects another NoteOrder. A new order only rearranges the note rows that are already built; it
+ * causes no further query and no further post.
+ * DeleteAlertAction deletes the window on an IO coroutine,
  * posts true to deleted and logs an analytics event. Factory supplies the repositories and window
  * id the constructor needs.
  */
@@ -27,6 +30,9 @@
 import app.fasting.journal.model.Note
 import app.ui.util.SingleEventLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -71,8 +77,20 @@
     private val dateTitle = SingleEventLiveData<String>()
     val dateTitleLive: LiveData<String> = dateTitle
 
+    /**
+     * Order of the note rows, newest first until the screen selects another one. It lives as long
+     * as this view model, so it survives a configuration change.
+     * Must stay declared above items, whose initializer reads it.
+     */
+    private val selectedNoteOrder = MutableStateFlow(NoteOrder.NEWEST_FIRST)
+    val noteOrder: StateFlow<NoteOrder> = selectedNoteOrder
+
     private val window = SingleEventLiveData<WindowEntity>()
 
+    /**
+     * Rows of the timeline. Emits when the window changes and when another note order is selected;
+     * in the second case the rows of the last window are reused.
+     */
     val items = windowRepository.windowDao.observeWindowById(windowId)
         .mapNotNull { value ->
             value ?: return@mapNotNull null
@@ -102,7 +120,9 @@
         }
         .map { (window, notes) ->
             this.window.postValue(window)
-            // Both posts happen on every emission, before the row list is returned.
+            // Both posts happen on every emission of the window flow, before the rows are
+            // returned. They belong in this stage, ahead of the note order, so that selecting
+            // another order does not repeat them.
             dateTitle.postValue(dateFormat.format(window.startTime.toMillis()))
 
             // goalPercent is treated as a fraction and truncated toward zero, so 0.999 gives 99
@@ -120,7 +140,8 @@
                 R.string.window_achived_goal_f
             }
 
-            (
+            // Everything above the notes. The note order has no influence on these rows.
+            val fixedRows = (
                 listOf(TimelineItem.InspireItem(context.resources.getString(inspirationResId)))
                         + listOf(
                     TimelineItem.ProgressItem(
@@ -142,13 +163,45 @@
                     )
                 }
                         + listOf(TimelineItem.EmptyItem())
-                        + notes.sortedByDescending { it.noteEntity.time }.map {
-                    // Notes come last, after an empty spacer row, ordered newest first by note
-                    // time.
-                    TimelineItem.NoteItem(it.noteEntity.id, Note.fromComposite(it))
-                }
             )
-        }
+
+            // Always sorted newest first by note time here; the selected order is applied in the
+            // next stage, so a change of order does not convert the notes again.
+            val noteRows = notes.sortedByDescending { it.noteEntity.time }.map {
+                TimelineItem.NoteItem(it.noteEntity.id, Note.fromComposite(it))
+            }
+
+            fixedRows to noteRows
+        }
+        .combine(selectedNoteOrder) { (fixedRows, noteRows), order ->
+            // Notes come last, after the empty spacer row that ends the fixed rows.
+            fixedRows + order.arrange(noteRows)
+        }
+
+    /**
+     * Lists the notes of the timeline in the given order. Selecting the order that is already in
+     * use has no effect.
+     */
+    fun selectNoteOrder(order: NoteOrder) {
+        selectedNoteOrder.value = order
+    }
+
+    /**
+     * Order of the note rows at the end of the timeline, by note time.
+     */
+    enum class NoteOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Expects the rows newest first. Reversing them, instead of sorting again, makes the two
+         * orders exact mirrors even when several notes share the same time.
+         */
+        internal fun <T> arrange(newestFirst: List<T>): List<T> = when (this) {
+            NEWEST_FIRST -> newestFirst
+            OLDEST_FIRST -> newestFirst.asReversed()
+        }
+    }
 
     /**
      * Listener for the delete confirmation alert; only confirming has an effect.
